The device type index is meant to keep its two maps (device id to type, and type to device ids) in agreement, but it only does so when calls never overlap. If the same device is added with two different types at the same time, or added and removed at the same time, it can end up in the wrong type set, or in a type set while having no type at all. Such stale entries are permanent and make type lookups and range searches return devices of the wrong type. Every update for one device should leave both maps agreeing, whatever the thread timing.

Today `add` does three separate steps on two different maps: a `put` into `deviceTypeCache` that returns the previous type, a removal of the id from the old type's set, and a `computeIfAbsent(...).add` into the new type's set. `remove` does the same in reverse: it takes the type out of `deviceTypeCache` and then drops the id from that type's set. Each step is thread-safe because both maps and every set are concurrent, but the sequence as a whole is not atomic. Another call for the same device can slip in between the steps.

Two interleavings show the damage. With threads A calling `add("d", "radio")` and B calling `add("d", "relay")`: A's `put` returns null; B's `put` returns "radio", so B removes "d" from the radio set, where it is not yet present; A then adds "d" to the radio set; B adds "d" to the relay set. The end state has `getType("d")` equal to "relay" while "d" sits in both the radio and relay sets, so `findInRange("radio", ...)` keeps returning it. With A calling `add("d", "radio")` and B calling `remove("d")`: A's `put` stores "radio"; B removes the mapping and tries the radio set, which does not hold "d" yet; A then adds "d" to the radio set. Now `getType("d")` is null but `getDevicesByType("radio")` contains "d", and no later `remove` can clear it, because `remove` finds no type to look up.

The cause is that nothing serializes the updates for one device id. One way to fix that is making `add` and `remove` `synchronized`. That works, but it serializes every device against every other one, even though the class is built around concurrent maps and its comments stress that `findInRange` can iterate while others write. A narrower fix is already suggested by the code: `ConcurrentHashMap.compute` runs its function while holding the lock for that one key. If I move the set maintenance into `deviceTypeCache.compute(deviceId, ...)` in `add`, and into `deviceTypeCache.computeIfPresent(deviceId, ...)` in `remove`, then every change for a given id is ordered against every other change for that id. Different devices still proceed in parallel.

Doing work on `devicesByType` inside a compute on `deviceTypeCache` is allowed, since the rule against modifying the map from inside its own compute covers only the same map. Lock order is always `deviceTypeCache` bin first, then `devicesByType` or a set, and nothing takes them the other way round, so there is no deadlock. The mapping functions stay short: a lookup, a set removal, and a `computeIfAbsent` plus add.

Re-running the first example with the new code: whichever of A and B enters the compute for "d" second sees the other's type as `oldType`. If B runs after A, it removes "d" from radio, adds it to relay and returns "relay". If A runs after B, the mirror happens. Either way "d" ends up in exactly the set matching `getType("d")`. In the second example, if `remove` runs first, `computeIfPresent` finds nothing and `add` then stores "radio" with the set. If `add` runs first, `remove` sees "radio", clears the set entry and returns null, which drops the mapping. No orphan is left.

The visible behavior for single-threaded callers does not change. A null or empty type is still ignored before anything is touched. Re-adding the same type still just re-adds to a set that ignores duplicates. `remove` of an unknown id is still a no-op. `remove(null)` still throws a `NullPointerException` from the concurrent map, as the plain `remove` did. There is one transient caveat. During a type change, a concurrent reader may see the device in neither set for a moment, because it is removed from the old set before it is added to the new one. The same window existed before, since the old `add` also removed the id from the old set before adding it to the new one. Only the permanent inconsistency goes away. Empty type sets still stay in the map, as the header comment says.

The caller path through `CacheManager` (`add`, `remove`, `getType`, `getDevicesByType`, `findInRange` with the location map) needs no change, because signatures and return values stay the same. I also extend the header comment, which currently claims consistency without saying how it holds under concurrency.

A test should hammer one id from several threads, alternating `add(id, "radio")`, `add(id, "relay")` and `remove(id)`. After joining, it should assert one of two things. Either `getType(id)` is null and the id is in neither set, or the id is in exactly the set named by `getType(id)`. The test should also check that a plain sequence still works: add as radio, then as relay, then remove.

@@ -1,7 +1,9 @@
 /*
  * Keeps two concurrent maps consistent with each other: device id to type, and type to the set of
  * device ids of that type. add moves a device between sets when its type changes, and remove drops
- * it from both. findInRange scans only the set for one type and looks up positions in a location
+ * it from both. Both run their set changes inside a compute on the id -> type map, so updates for
+ * the same device id never interleave and cannot leave an id in a set that its type does not name.
+ * findInRange scans only the set for one type and looks up positions in a location
  * map the caller passes in, such as the view from DeviceLocationCache.getAll. Type sets left empty
  * by add or remove stay in the map.
  */
@@ -50,19 +52,23 @@
         }
         
         // 更新双向映射
-        String oldType = deviceTypeCache.put(deviceId, deviceType);
-        // For a device added as radio and then as relay, it is removed from the radio set and
-        // added to the relay set; re-adding the same type changes nothing because the set ignores
-        // duplicates.
-        if (oldType != null && !oldType.equals(deviceType)) {
-            Set<String> oldDevices = devicesByType.get(oldType);
-            if (oldDevices != null) {
-                oldDevices.remove(deviceId);
+        // compute holds the lock for this device id, so a concurrent add or remove of the same id
+        // cannot run between moving it out of the old set and into the new one.
+        deviceTypeCache.compute(deviceId, (id, oldType) -> {
+            // For a device added as radio and then as relay, it is removed from the radio set and
+            // added to the relay set; re-adding the same type changes nothing because the set
+            // ignores duplicates.
+            if (oldType != null && !oldType.equals(deviceType)) {
+                Set<String> oldDevices = devicesByType.get(oldType);
+                if (oldDevices != null) {
+                    oldDevices.remove(id);
+                }
             }
-        }
-        // The set is a concurrent key set, so findInRange can iterate it while other threads add
-        // or remove ids.
-        devicesByType.computeIfAbsent(deviceType, k -> ConcurrentHashMap.newKeySet()).add(deviceId);
+            // The set is a concurrent key set, so findInRange can iterate it while other threads
+            // add or remove ids.
+            devicesByType.computeIfAbsent(deviceType, k -> ConcurrentHashMap.newKeySet()).add(id);
+            return deviceType;
+        });
     }
 
     /**
@@ -71,13 +77,15 @@
      * @param deviceId 设备ID
      */
     public void remove(String deviceId) {
-        String deviceType = deviceTypeCache.remove(deviceId);
-        if (deviceType != null) {
+        // Runs under the same per-id lock as add, so a concurrent add cannot put the id back into
+        // a type set after its type mapping is gone.
+        deviceTypeCache.computeIfPresent(deviceId, (id, deviceType) -> {
             Set<String> devices = devicesByType.get(deviceType);
             if (devices != null) {
-                devices.remove(deviceId);
+                devices.remove(id);
             }
-        }
+            return null;
+        });
     }
 
     /**
